The course index tests say they cover paging and ranking, but they mostly count rows. On the newest tab, a second page that repeats courses from the first, or pushes them out of order, still passes as long as twelve rows arrive and the first is right. The excellent list is checked only for its size, and the ranking list only for its size and first course. The tests should pin which courses are listed: paging keeps the earlier rows in place, no course appears twice, and the ranking reads the same whichever tab the index opened on.

The newest-tab test is the one that claims to cover paging, and what it looks at is thin. It waits for ten rows, taps the load-more footer, waits for twelve, and then reads the id of the first course row, expecting c-service-201. Nothing looks at the other eleven rows. The other test waits for five excellent courses and never reads a single id from them, then waits for ten ranking rows and reads only the top one, c-excel.

Counting is a weak check for paging because the usual paging mistakes keep the count right. Suppose the footer asks for the wrong offset and the server answers with the first two courses again. The adapter then holds twelve rows, waitRows returns 12, row zero is still c-service-201, and the test passes while a user sees two courses twice and never sees the last two. Under the new lines the twelve ids collapse to ten distinct ones, so the comparison of 10 with 12 fails, and the message prints the whole list of ids.

A second mistake slips through in the same way. If the two new courses land just below the first row instead of at the bottom, the list has twelve rows, all different, headed by c-service-201. Today that passes. Distinctness alone does not catch it either, so I also need the order. I take the ids before the footer is tapped, and afterwards require the first ten of the longer list to equal them. In this example the second entry already differs, and the equality fails.

So the tests need a way to read a list as a sequence of course ids. The expression that does this for one row already exists twice: getItemAtPosition at the header count, cast to ElsCourseInfo, then getId. I turn it into courseIds, which walks from the header count over all course rows and builds a fresh list. The copy matters: the adapter presumably grows the same collection when the next page arrives, and a snapshot held by reference would be compared with itself.

Walking the rows needs the number of course rows, and waitRows works that out inline in two places, once in its polling loop and once after giving up. A third copy of the same subtraction would be one too many, especially since forgetting the footer would make the walk read a footer position as a course. I move it into rowCount and let waitRows use it in both spots. The arithmetic is the same, including 0 when there is no adapter, and so are the eleven-round minimum and the current count returned on timeout. Other tests in this package rely on waitRows for counts from one to twelve, so its signature and results must not move.

I keep the check for repeats separate from reading the ids. It would be shorter to have courseIds fail on a repeat by itself, but then the excellent list would call a getter purely for its side effect, which reads oddly. With assertNoneRepeated as its own step, each test states what it claims. It compares the size of a HashSet of the ids with the size of the list, which is enough here, because any repeat makes the set smaller.

I considered writing out the full expected list of twelve ids instead. That would be the strictest check, but it copies the stub server's catalogue into this class, and every course added there for some other test would break this one for no good reason. The properties I care about, earlier rows staying put and nothing repeated, hold for any catalogue. The two literal ids already asserted stay as anchors, so a list that is consistently wrong from the top is still caught.

For the excellent list I add only the check for repeats. I have no grounds for claiming a particular order there, and inventing one would just record whatever happens to come back. The cast to ElsCourseInfo is already used for the newest and ranking rows; that the excellent rows hold the same type is probably so, since the three lists show the same kind of item, but it still has to be checked when the test is run.

The ranking has a further gap: it is reached only from an index opened with the isfromres extra, where the pager starts on page 1. The ordinary way in, with no extras, starts on the newest courses, and the jump to the ranking from there is never exercised. A ranking that loads properly only when reached from the excellent page would go unnoticed. A new test opens the index both ways, switches each to the ranking, and requires the two id lists to be equal, in order.

Both the existing test and the new one need the same steps: tap relative_topranking_course, settle, find the list, wait for ten rows, check for repeats, check that c-excel leads. I put those into openRanking, which returns the ids. That keeps every present ranking assertion and applies it to both starts. The two activities in the new test share one signed-in server from the set-up, so a difference between them should come from the index itself and not from the data.

One tempting addition I leave out is tapping a course from the second page and following it to the detail screen. It would exercise the position arithmetic further down the list, but a tap checks the user's access first, and whether this user may open those particular courses depends on the stub's data. The present tap on the first row stays as it is, with its two assertions on the started intent.

Two details are worth care. The ids must be read only after waitRows has returned and been compared, so the snapshot is of a complete page and not of a half-filled list; the order of statements guarantees that. And the class comment speaks of one test and the other, which stops being true with a third test, so it has to describe all three and mention that rows are compared by course id as well as counted.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive ElsIndexActivity against a StubServer, which is started and signed
  * in to before each test and stopped after it. Rows are counted with waitRows, which runs the main
  * looper and polls until the list adapter holds enough course rows. Rows are tapped with clickRow,
- * which scrolls to a row and clicks its laid-out child. One test pages the default tab through its
- * load-more footer and follows a row tap to the detail screen. The other starts with the
- * "isfromres" extra on the second page, then switches to the ranking list.
+ * which scrolls to a row and clicks its laid-out child. courseIds reads the listed courses in
+ * order, so that the tests can tell which rows arrived and not only how many. One test pages the
+ * default tab through its load-more footer and follows a row tap to the detail screen. Another
+ * starts with the "isfromres" extra on the second page, then switches to the ranking list. The
+ * last one compares the ranking reached from either start.
  */
 package com.galmetra.android.defaults.els;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -57,10 +62,7 @@
         // 300 rounds, about 6 s of sleeping, are spent before giving up.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            ListAdapter a = list.getAdapter();
-            // Header and footer views, such as the load-more footer, are counted by the adapter,
-            // so they are subtracted to leave only course rows.
-            int rows = a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            int rows = rowCount(list);
             // Requiring i > 10 forces at least 11 rounds even when n rows appear at once, giving
             // late rows time to arrive; since rows >= n is returned as is, an assertEquals on the
             // result also catches extra rows.
@@ -73,8 +75,31 @@
         }
         // On timeout the current count is returned rather than n, so the caller's assertEquals
         // shows how many rows actually arrived.
+        return rowCount(list);
+    }
+
+    /** The number of course rows a list holds now; 0 while it has no adapter. */
+    static int rowCount(android.widget.ListView list) {
         ListAdapter a = list.getAdapter();
+        // Header and footer views, such as the load-more footer, are counted by the adapter,
+        // so they are subtracted to leave only course rows.
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ids of the courses a list holds now, top to bottom, as a copy that later pages leave alone. */
+    static List<String> courseIds(android.widget.ListView list) {
+        List<String> ids = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int rows = rowCount(list);
+        for (int i = 0; i < rows; i++) {
+            ids.add(((ElsCourseInfo) list.getItemAtPosition(first + i)).getId());
+        }
+        return ids;
+    }
+
+    /** Fails, showing all the ids, when a course is listed more than once. */
+    static void assertNoneRepeated(List<String> ids) {
+        assertEquals("distinct courses in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     /** Taps the index-th course row of a list, as a user does. */
@@ -97,12 +122,17 @@
         assertEquals(0, pager.getCurrentItem());
         TbcListView list = (TbcListView) pager.getChildAt(0).findViewById(R.id.all_courses_list);
         assertEquals(10, waitRows(list, 10));
+        List<String> firstPage = courseIds(list);
         list.setSelection(list.getCount() - 1); // scrolled down to the "load more" footer
         AppTestSupport.tap(list.footerView);
         // The second page adds two rows to the first ten, giving 12.
         assertEquals(12, waitRows(list, 12));
+        List<String> bothPages = courseIds(list);
+        // The new rows go below the first ten, which keep their order, and repeat none of them.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertNoneRepeated(bothPages);
         // The course at the first row after the headers is checked once both pages are in.
-        assertEquals("c-service-201", ((ElsCourseInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getId());
+        assertEquals("c-service-201", bothPages.get(0));
 
         // A tap checks the user's access and opens the course's detail.
         clickRow(list, 0);
@@ -121,12 +151,34 @@
         assertEquals(1, pager.getCurrentItem());
         TbcListView excellent = (TbcListView) activity.findViewById(R.id.excellent_courses_list);
         assertEquals(5, waitRows(excellent, 5));
+        assertNoneRepeated(courseIds(excellent));
 
+        openRanking(activity);
+    }
+
+    @Test
+    public void rankingIsTheSameFromEitherStart() throws Exception {
+        // With no extras the index opens on the newest courses, so the tap leaves from there.
+        ElsIndexActivity plain = Robolectric.buildActivity(ElsIndexActivity.class, new Intent()).setup().get();
+        AppTestSupport.settle();
+        List<String> fromNewest = openRanking(plain);
+
+        ElsIndexActivity resources = Robolectric.buildActivity(ElsIndexActivity.class,
+                new Intent().putExtra("isfromres", true)).setup().get();
+        AppTestSupport.settle();
+        assertEquals(fromNewest, openRanking(resources));
+    }
+
+    /** Switches an open index to the ranking list, checks its first page and returns the ids in order. */
+    private static List<String> openRanking(ElsIndexActivity activity) throws Exception {
         AppTestSupport.tap(activity.findViewById(R.id.relative_topranking_course));
         AppTestSupport.settle();
         TbcListView ranking = (TbcListView) activity.findViewById(R.id.top_ranking_courses_list);
         assertEquals(10, waitRows(ranking, 10));
+        List<String> ids = courseIds(ranking);
+        assertNoneRepeated(ids);
         // The ranking list's first course row is expected to be c-excel.
-        assertEquals("c-excel", ((ElsCourseInfo) ranking.getItemAtPosition(ranking.getHeaderViewsCount())).getId());
+        assertEquals("c-excel", ids.get(0));
+        return ids;
     }
 }
